Filter items can be read from the server's compact JSON form (keys n, v, u and l), but there is no way back: an item, or the list of items for one field, cannot be turned into JSON again for caching or sending. Reading a whole array of items also means looping by hand and setting the field name on each item afterwards, because the JSON form carries no field name. Items should convert to and from JSON in that same format, singly or as a list bound to a given field, without changing the existing key layout.

Today an item can be built from a JSONObject, and that constructor reads four keys through optString: KEY_N into name, KEY_V into value, KEY_U into upRange and KEY_L into lowRange. The comment on those keys states plainly that the field name has no key and stays "" when an item is built from JSON. Besides the standard Java serialization it gets from implementing Serializable, the only other persistence the item has is the binary pair readObject and writeObject, which write all five strings with writeUTF. So JSON is a one-way door: it can come in, but it can never go out again.

That gap matters because the JSON form is the compact one the server speaks. Anything that wants to keep a list of options as JSON, for example caching what was downloaded or handing a chosen item back in a request body, has to rebuild the n, v, u, l layout by hand outside this class. Every such place would then have to know the single-letter keys, which are private constants here. Knowledge of the format should stay in the one class that already owns those keys.

The second awkwardness is the field name. The server sends the options of one filter as an array, and each object inside has no field key, so every caller that turns such an array into items must loop, call the JSON constructor and then call setField on each result. That is exactly the kind of repeated glue that drifts: forget the setField and the items silently carry "" as their field, which writeObject will then faithfully persist as "".

I want four things. First, an inverse of the JSON constructor that yields a JSONObject holding the same four keys. Second, a constructor that takes a JSONObject together with the field name, so an item can be bound to its field in one step. Third, a way to read a whole JSONArray, or a raw JSON string holding one, into a list of items that all share a field. Fourth, a way to write a list of items back into a JSONArray. The existing one-argument constructor keeps its exact behaviour so that nothing built today changes.

For the new constructor I chain to the existing one with this(obj) and then set the field only when the argument is not null. That keeps a single place where the keys are read, and it keeps the guarantee that parsed fields are never null: a null field argument leaves field at its initial "", matching what the one-argument constructor gives. A null obj also falls through cleanly, because the one-argument constructor already checks for null and leaves the defaults in place.

For the output side I write all four keys unconditionally rather than omitting empty ones. Omitting would make the output smaller, but the reader uses optString, which returns "" for a missing key, so either way round-trips to the same item; writing every key keeps the output predictable and obviously symmetric with the constructor. For null members I write "" instead, exactly as writeObject does with its null checks. That matters because JSONObject.put with a null value removes the key rather than storing it, so a null would otherwise vanish quietly. Mapping null to "" makes the JSON path and the binary path agree on what a round trip gives: null comes back as "".

The field name is deliberately not written. Adding a key for it would be tempting, but it would change the shape of what the server and any cached data rest on, and the reading side would have to start trusting a key the server never sends. The field is a property of the array as a whole, which is why the list reader takes it as a parameter and hands it to every item it creates.

put on JSONObject declares the checked JSONException, so the single-item converter and the list writer declare it as well. That follows the file's habit of letting the checked exception of the underlying API surface, as readObject and writeObject do with IOException, rather than swallowing it. In practice put with a String value does not fail, but I will not hide the declared exception behind a catch that would have nothing sensible to do.

The array reader uses optJSONObject for each index and skips entries that are not objects. A stray number or null inside the array should not abort the whole list; it simply is not a filter option. A null array yields an empty list, never null, so callers can iterate the result at once. The string overload returns an empty list for a null or zero-length string and otherwise parses with new JSONArray, letting its JSONException through, because malformed text is a real error the caller should see rather than an empty list that looks like "no options". The list writer skips null elements and returns an empty array for a null list, mirroring the reader.

Two new imports from org.json are needed, JSONArray and JSONException, next to the JSONObject already imported, plus ArrayList and List from java.util for the list helpers. The comment on the key constants has to be corrected, because "stays "" when built from JSON" is no longer the whole truth once a field can be passed alongside the object; it should say that the field stays "" only when the JSON alone is given, and that the same keys are used for writing. The class comment gets a short note that items convert to and from this JSON form.

An example makes the round trip concrete. Take an item built like the one GJFilter creates for the unrestricted choice: name "不限", value "-1", upRange and lowRange left at "", field "car_list_info". Today there is no way to obtain JSON from it at all. With the new code, toJSON gives an object with n set to "不限", v set to "-1", u set to "" and l set to "". Feeding that object to the two-argument constructor with "car_list_info" gives back an item whose name, value, upRange, lowRange and field all equal the originals; feeding it to the old one-argument constructor gives the same item but with field "", exactly as before.

A second example is an array string holding an object with n "附近500m" and v "x,1000", followed by the bare number 7. Parsing it with field "juli" gives a list of one item, name "附近500m", value "x,1000", empty ranges, field "juli"; the number is skipped. If the string is not valid JSON at all, the caller gets the JSONException from the JSONArray constructor instead of a silent empty list.

Nothing existing changes: the one-argument constructor, the getters and setters, the binary read and write order, and cloneObject are untouched, so every current caller compiles and gets what it gets today. Tests should pin down the round trip of toJSON through the two-argument constructor for all five members, that a null name is written as "" under n and reads back as "", that the one-argument constructor still leaves field at "", that non-object array entries are skipped while order is kept, that a null array, null list and empty string give empty results, and that malformed text raises JSONException.

@@ -6,11 +6,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This is the filter item value.
+ * This is the filter item value. Items convert to and from the compact JSON form, either one
+ * by one or as a list of the items of one filter field.
  * 
  * 
  */
@@ -50,8 +55,9 @@
 	private String field = "";
 
 	/**
-	 * JSON keys for name, value, upper range and lower range; the field name has no key and stays
-	 * "" when built from JSON.
+	 * JSON keys for name, value, upper range and lower range, used both for reading and for
+	 * writing. The field name has no key: it stays "" when built from the JSON object alone, or
+	 * takes the field name passed alongside the JSON object.
 	 */
 	private static final String KEY_N = "n";
 	private static final String KEY_V = "v";
@@ -104,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * create the filter by JSON and bind it to a filter field
+	 * 
+	 * @param obj
+	 *            JSON object
+	 * @param field
+	 *            the item field name; a null field name keeps the field as ""
+	 */
+	public GJFilterItem(JSONObject obj, String field) {
+		this(obj);
+		if (field != null) {
+			this.field = field;
+		}
+	}
+
 	// ------------------------------getter and setter-------------------------------------------
 
 	/**
@@ -196,6 +217,25 @@
 		this.field = field;
 	}
 	
+	// ---------------------------json------------------------------
+	/**
+	 * Convert this item to JSON with the same keys the JSON constructor reads. The field name is
+	 * not written, because the JSON form has no key for it. A null value is written as "", the
+	 * same way writeObject writes it.
+	 * 
+	 * @return the JSON object of this item
+	 * @throws JSONException
+	 *             if the JSON object refuses a value
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_N, name == null ? "" : name);
+		obj.put(KEY_V, value == null ? "" : value);
+		obj.put(KEY_U, upRange == null ? "" : upRange);
+		obj.put(KEY_L, lowRange == null ? "" : lowRange);
+		return obj;
+	}
+
 	// ---------------------------persistent------------------------------
 	/* (non-Javadoc)
 	 * @see com.oblalor.android.data.datamode.Serialized#readObject(java.io.DataInputStream)
@@ -255,4 +295,71 @@
 		return result;
 	}
 
+	/**
+	 * Build the items of one filter field from a JSON array of item objects. Entries that are
+	 * not JSON objects are skipped.
+	 * 
+	 * @param array
+	 *            the JSON array, may be null
+	 * @param field
+	 *            the field name given to every item
+	 * @return the items in array order, never null
+	 */
+	public static List<GJFilterItem> parseArray(JSONArray array, String field) {
+		List<GJFilterItem> result = new ArrayList<GJFilterItem>();
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				result.add(new GJFilterItem(obj, field));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Build the items of one filter field from the text of a JSON array of item objects.
+	 * 
+	 * @param json
+	 *            the JSON array text; null or empty text gives an empty list
+	 * @param field
+	 *            the field name given to every item
+	 * @return the items in array order, never null
+	 * @throws JSONException
+	 *             if the text is not a JSON array
+	 */
+	public static List<GJFilterItem> parseArray(String json, String field)
+			throws JSONException {
+		if (json == null || json.length() == 0) {
+			return new ArrayList<GJFilterItem>();
+		}
+		return parseArray(new JSONArray(json), field);
+	}
+
+	/**
+	 * Convert a list of items to a JSON array that parseArray reads back. Null items are
+	 * skipped.
+	 * 
+	 * @param items
+	 *            the items, may be null
+	 * @return the JSON array, never null
+	 * @throws JSONException
+	 *             if an item cannot be converted
+	 */
+	public static JSONArray toJSONArray(List<GJFilterItem> items)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		if (items == null) {
+			return array;
+		}
+		for (GJFilterItem item : items) {
+			if (item != null) {
+				array.put(item.toJSON());
+			}
+		}
+		return array;
+	}
+
 }
